The image grid for one album forgets which album it shows. It looks up the album again from a shared static index and a shared static list every time the loader is created, and it saves nothing in its instance state. After the process is killed and the screen is restored, or after the shared list changes, the grid can come back empty or filter on the wrong album. The grid should remember its own album across recreation and keep showing exactly that album's images. The adapter should also be ready before loading starts, and set up in only one place.

Today the screen reads the "POS" extra in onCreate and writes it into the static field bucketPosition. The query is built later. onCreateLoader calls GalleryAdapter.images.get(bucketPosition).getBucketId() inside a try block, and any exception turns into a null loader. So the album this screen filters on is not a property of the screen. It is whatever the shared static index and the shared static list say at the moment the loader is created. onSaveInstanceState only calls super, so nothing about the album survives recreation.

That is fragile in two ways. First, every instance shares bucketPosition, and the comment on the field already says the most recent onCreate wins. Second, after process death the activity is restored from its intent and saved state, but static fields start fresh. GalleryAdapter.images is most likely empty again, because it is probably filled by the gallery screen's own load, which has not run in the new process. Take a screen opened with POS 2 whose album id is, say, "4711". After a restore, bucketPosition is 2 again because the intent is kept, but images.get(2) probably throws on an empty list. The catch returns null and the grid stays empty, even though the album still exists on the device.

The fix is to resolve the album once, while the static list is known to be valid, and then treat the resolved id as this screen's own state. In onCreate I look up the id for the position and store it in an instance field, bucketId. I put it into the saved state under its own key. When the screen is recreated, I take the id from the saved state and skip the static list. Only if no id was saved, or a null was saved, do I fall back to resolving the position from the intent again. A fresh launch therefore behaves as it does now, and a restored screen keeps "4711" and queries for it directly.

The loader also has to stop reading the static field. The LoaderManager already passes a Bundle of arguments to onCreateLoader, and the current code ignores it. I pass the id through that bundle. onCreateLoader then reads the id from args, returns null when there is none, and otherwise builds the same CursorLoader with the same URI, projection, selection on PROJECTION[3], and sort order. Only the selection argument now comes from the bundle instead of the static lookup. Carrying the id in the arguments ties each query to the screen that started it, which is what the loader API is for.

I could have made bucketPosition an instance field and saved the position instead of the id. That would not help after process death, because the position is only meaningful against the static list, and that list is the thing that is missing or possibly different. The id is what the query actually needs, and it stays stable. I keep the static bucketPosition and still assign it from the intent. It is package-visible, so other classes in the gallery package may read it. Its comment changes to say that the query no longer depends on it.

The lookup that can fail moves into a small private static helper, resolveBucketId. It does the same get(position).getBucketId() call inside the same catch-all and returns null where the old code returned a null loader. The failure mode for a position outside the list is therefore unchanged: no loader, and an empty grid. The try block in onCreateLoader is no longer needed there, because building a CursorLoader from a plain string does not throw the way the list lookup did.

The second weakness is the ordering in onCreate. initLoader(0, ...) is called before the adapter exists, and the "adapter == null" block then appears twice, once right after initLoader and once after the title views are found. The second copy can never do anything, because the first one always sets the adapter. With the framework LoaderManager, results are probably delivered only once the activity starts, so this likely does not crash today. Still, onLoadFinished calls adapter.setImages without a check, and that code silently relies on the timing. I create and attach the adapter right after the layout manager is set, then build the argument bundle, then call initLoader. The duplicate block goes away, and the initLoader comment stays true.

Because initLoader reuses an existing loader with id 0, a configuration change keeps the retained loader and its cursor. The new arguments are ignored in that case. That is harmless, because the retained loader was built from the same id that the recreated screen restores. Only when no loader exists, as after process death, is a new CursorLoader built, and then it gets the restored id.

There are a few edge cases. If resolveBucketId returns null on a fresh launch, for example because POS points past the list, I pass null arguments and onCreateLoader returns null, exactly as before. Putting a null id into the saved state is allowed. On restore, getString returns null, and the fallback resolves from the intent again, which is the best that can be done. An unknown loader id still returns null. Nothing the callers pass changes. The click listener still starts the screen with an intent that carries "POS", and BackButtonListener still calls onBackPressed, which I leave alone.

The class comment at the top describes the old flow: the index kept in a static field and used by onCreateLoader, and onCreate starting loader 0. It has to be rewritten to describe the id being resolved once, saved, and handed to the loader. It should also say that the adapter is created before the loader starts. The comment inside onCreateLoader about an out-of-range index being caught also becomes false there and is replaced.

A test should pin down three things. A launch with a valid POS queries with that bucket's id as the selection argument. Recreating the activity from saved state after clearing GalleryAdapter.images still queries with the same id rather than producing an empty grid. An out-of-range POS still yields a null loader and no crash. A fourth check is that onLoadFinished arriving right after onCreate finds a non-null adapter.

For the example, under the current lines a restored screen with POS 2 and an empty static list produces a null loader and an empty grid. Under the new lines, the saved id "4711" is restored, put into the loader arguments, and used as the single selection argument against PROJECTION[3], so the grid shows that album again. A fresh launch with POS 2 and a populated list gives the same query in both versions.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of one bucket in a two-column grid. The bucket index comes from the "POS"
- * intent extra and is kept in a static field. onCreateLoader uses it to look up the bucket id in
- * GalleryAdapter's static image list and filters the media query by that id. The activity serves
- * as its own loader callbacks: onCreate starts loader 0, and the cursor it returns becomes the
- * adapter's list through GalleryImageLoader. The title bar colour follows the same stored theme as
- * GalleryActivity.
+ * intent extra and is still written to a static field, but each screen resolves it once to a
+ * bucket id through GalleryAdapter's static image list, keeps that id in its saved instance state
+ * and hands it to the loader as an argument; onCreateLoader filters the media query by that id.
+ * The activity serves as its own loader callbacks: onCreate creates the adapter, then starts
+ * loader 0, and the cursor it returns becomes the adapter's list through GalleryImageLoader. The
+ * title bar colour follows the same stored theme as GalleryActivity.
  */
 package com.dorvevia.keyboard.application.view.gallery;
 
@@ -33,9 +34,17 @@
     RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Static, so it is shared by every instance, and the most recent onCreate sets it.
+     * Static, so it is shared by every instance, and the most recent onCreate sets it. The query
+     * no longer reads it; each instance filters on its own bucketId.
      */
     static int bucketPosition;
+    /**
+     * The id of the bucket this screen shows, resolved once in onCreate and kept in the saved
+     * instance state, so a recreated screen keeps filtering on the same bucket.
+     */
+    private String bucketId;
+    private static final String STATE_BUCKET_ID = "bucketId";
+    private static final String ARG_BUCKET_ID = "bucketId";
     ImageView backImage;
     ImageView iconImage;
     TextView titleText;
@@ -46,14 +55,15 @@
 
         // Only loader id 0 is served; any other id gets null.
         if (id == 0) {
-            try {
-
-                // Filters on the column at PROJECTION index 3, equal to the chosen bucket's id; an
-                // index outside the static list throws, which is caught and returns null.
-                return new CursorLoader(getApplicationContext(), GalleryAdapter.contentUri, GalleryAdapter.PROJECTION, GalleryAdapter.PROJECTION[3] + " = ?", new String[]{GalleryAdapter.images.get(bucketPosition).getBucketId()}, GalleryAdapter.sortOrder);
-            } catch (Exception ex) {
+            // The bucket id travels in the loader arguments, so the query belongs to the screen
+            // that started it; without an id there is nothing to filter on and null is returned.
+            String requestedBucketId = args == null ? null : args.getString(ARG_BUCKET_ID);
+            if (requestedBucketId == null) {
                 return null;
             }
+
+            // Filters on the column at PROJECTION index 3, equal to the chosen bucket's id.
+            return new CursorLoader(getApplicationContext(), GalleryAdapter.contentUri, GalleryAdapter.PROJECTION, GalleryAdapter.PROJECTION[3] + " = ?", new String[]{requestedBucketId}, GalleryAdapter.sortOrder);
         }
 
 
@@ -84,29 +94,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_grid);
         bucketPosition = getIntent().getIntExtra("POS", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own bucket, even when the static list is empty or
+            // has changed since it was first shown.
+            bucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        }
+        if (bucketId == null) {
+            bucketId = resolveBucketId(bucketPosition);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleText = (TextView) findViewById(R.id.textViewTitle);
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2) ;
         recyclerView.setLayoutManager(gridLayoutManager);
-        // initLoader reuses a loader that already has id 0 instead of creating a new query.
-        getLoaderManager().initLoader(0, null, this);
 
-
+        // The adapter exists before the loader starts, so onLoadFinished always has a list to fill.
         if (adapter == null) {
             adapter = new GalleryAdapter(getApplicationContext());
             recyclerView.setAdapter(adapter);
 
         }
 
+        Bundle loaderArgs = null;
+        if (bucketId != null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString(ARG_BUCKET_ID, bucketId);
+        }
+        // initLoader reuses a loader that already has id 0 instead of creating a new query.
+        getLoaderManager().initLoader(0, loaderArgs, this);
+
         backImage = (ImageView) findViewById(R.id.imageView_back);
         iconImage = (ImageView) findViewById(R.id.imageView_icon);
         titleLayout = (LinearLayout)findViewById(R.id.linearLayout_title);
-
-        if (adapter == null) {
-            adapter = new GalleryAdapter(getApplicationContext());
-            recyclerView.setAdapter(adapter);
-
-        }
 
         backImage.setOnClickListener(new BackButtonListener(this));
 
@@ -128,5 +146,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Looks up the id of the bucket at the given index of GalleryAdapter's static list, or
+     * returns null when the index lies outside it.
+     */
+    private static String resolveBucketId(int position) {
+        try {
+            return GalleryAdapter.images.get(position).getBucketId();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
